The MainActivity tests check each action once, in a single state. Row actions are only tried on an unsorted list, sorting is never checked against the count or the row actions, and clear is not checked for turning sort off again or for letting a fresh search work. Zoom is checked only at its end points. Highlighting is checked only when it is switched on. A regression in how these features combine would go unnoticed. The tests should cover the actions as a user chains them, and the display with highlighting off.

Each test in this class drives one feature from a fresh launch and checks where it ends up. The sort test flips "1:2-4" twice and reads the order and the menu title. The clear test checks that rows, count and box are empty. The zoom test clicks twelve times each way and checks only the final sizes. The context-menu test works on an unsorted list, and the verse screen is opened only with highlighting switched on. None of them checks what happens when one action follows another, which is how the app is actually used.

The biggest gap is the row actions on a sorted list. Sorting reorders the rows in the adapter. The context menu probably takes the verse from the row position it is given. If the activity kept a separate list of results in search order, copy or open on row 0 would act on the first verse found and not on the first verse shown. The present tests cannot catch that, because every context-menu call is made on a list in search order.

So I want a test that searches "1:1-5", sorts once and expects "1:5 1:4 1:3 1:2 1:1". It then copies row 0 and expects "Holy Quran [1:5]\nThee (alone) we worship; Thee (alone) we ask for help.". The prefix and layout come from the existing 1:1 copy check. The translation is the one the verse screen already shows for 1:5, minus that screen's trailing newline, since the 1:1 copy has none. Opening row 0 should then give a verse title starting "[1:5] Al-Fatihah". Today nothing asserts either. With the new test, a wrong position mapping would yield 1:1 on the clipboard and the test would fail.

In the sort test itself I also want the count label to stay as the search left it. Sorting only reorders rows, so "Verses found" must not change. I am not certain of the label's wording for reference queries, since only a word search is checked for it. So I capture the label right after the search and compare it with the label after the first flip, instead of writing out a string. While there, I also assert that sort becomes enabled once results exist. The test already implies this by clicking it, but never states it.

The clear test stops at three empty fields. Clear is also what resets the screen for the next query. Sort must go back to disabled, because the existing comment says sort is disabled until there are results. A following search for "113" must list "113:1 113:2 113:3 113:4 113:5", the same refs the range test shows for that surah. After it, sort must be enabled again. I build and prepare a RoboMenu by hand, as the sort test does, because clicking a menu item does not show its enabled state.

The zoom test is the most indirect. It clicks twelve times and finds 36/32, then twelve times back and finds 16/12. The help and verse screens both step by 2: one click takes help text from 16 to 18, and the verse body also reaches 18 after one click. The main screen's 16 to 36 and 12 to 32 are each 20, which fits ten steps of 2. Under that reading the present test passes even if a single click moved the size by 4 or 10, or if the bound were missed and only the loop count saved it. I want to pin the step and the bound separately. One click must give 18/14. Nine more must give 36/32. Two extra must still give 36/32.

Zooming also has to reach rows that did not exist when the zoom was set. The textSize helper builds row 0 fresh from the adapter, so a new search for "113" after zooming lets me check the adapter's current sizes and not a stale view. Then one zoom-out must give 34/30, and eleven more must end at 16/12. Under the new lines the first example works out like this. Starting from 16/12, one zoom-in reads 18/14. The tenth click reads 36/32, and so do the eleventh and twelfth. Coming back, one zoom-out reads 34/30, and all twelve read 16/12. The old lines checked only the 36/32 and 16/12.

Highlighting is tested only with the preference committed as true. The marked helper casts the row's label text straight to Spanned. If the adapter puts a plain String there when highlighting is off, the cast throws. So the helper cannot be used to show that nothing is marked. I make marked return an empty string when the label is not Spanned, and otherwise keep its current behaviour. The settings tests, which read "refuge" from marked on a highlighted list, get exactly what they get now. The comment about needing Spanned text becomes false, so I rewrite it to say that plain text marks nothing.

With that, a new test launches without writing the preference, searches "worship" and expects marked to be empty. Highlighting is probably off by default, since the highlighted test has to switch it on explicitly. The test then opens row 0 and expects the same title and the same plain translation, "Thee (alone) we worship; Thee (alone) we ask for help.\n", as the highlighted case. That confirms the verse screen shows the same text either way. I leave out the Arabic range check here, because the highlighted test already covers it and it does not depend on highlighting.

The highlighted test gains one more case. "114 mankind" mixes a reference with a word. The range test shows it lists "114:1 114:2 114:3 114:5 114:6", and row 0 is 114:1, "Say: I seek refuge in the Lord of mankind,". Only the word should be marked, so marked must return "mankind". I put this at the end of the test, after the verse checks, because searching earlier would change row 0 before the context menu opens 1:5. The main activity is still alive under Robolectric after the verse activity starts, so searching it again works.

The context-menu test copies only after widening and listing the surah, so the copy is always of 1:1. I add a copy right after the "1:5" search, while row 0 is still 1:5, and expect the 1:5 clipboard text. The ClipboardManager is then fetched once, right after the first copy. The later line that declared it becomes a plain contextMenu call, so the variable is not declared twice. The widening and surah checks that follow stay as they are. The later 1:1 copy check still reads the same clipboard and now also shows that the second copy replaced the first.

Several edge cases need care. Calling contextMenu twice in a row on the same list is something the existing test already does, so the sorted test can copy and then open. The sorted test uses only the copy and open items and avoids widening. Whether widening keeps the descending order is not stated anywhere, and I do not want to pin a behaviour that nothing defines. For the same reason, the clear test does not check whether clear resets the sort order.

No new imports are needed. Menu, RoboMenu, ClipboardManager, Context, Spanned and TextView are already imported, and every helper I call, such as search, refs, rows, text, contextMenu, next and textSize, is already called here in the same way. Every existing assertion stays. The zoom test keeps its 36/32 and 16/12 end checks and only gains the steps between them, so no check is loosened.

@@ -119,14 +119,35 @@
         main.onPrepareOptionsMenu(menu);
         assertFalse(menu.getItem(0).isEnabled());
         search(main, "1:2-4");
-        main.onPrepareOptionsMenu(menu);
+        String found = text(main, R.id.SearchResult);
+        main.onPrepareOptionsMenu(menu);
+        assertTrue(menu.getItem(0).isEnabled());
         assertEquals("Sort descending", menu.getItem(0).getTitle());
         shadowOf(main).clickMenuItem(0);
         assertEquals("1:4 1:3 1:2", refs(main, null));
+        // Sorting only reorders the rows it has, so the count stays as the search left it.
+        assertEquals(found, text(main, R.id.SearchResult));
         main.onPrepareOptionsMenu(menu);
         assertEquals("Sort ascending", menu.getItem(0).getTitle());
         shadowOf(main).clickMenuItem(0);
         assertEquals("1:2 1:3 1:4", refs(main, null));
+    }
+
+    @Test
+    public void rowActionsFollowTheSortedOrder() throws Exception {
+        Activity main = launch().get();
+        ListView list = main.findViewById(R.id.List);
+        search(main, "1:1-5");
+        shadowOf(main).clickMenuItem(0);
+        assertEquals("1:5 1:4 1:3 1:2 1:1", refs(main, null));
+        // Row 0 is now 1:5, so copying and opening it must act on 1:5 and not on the first verse
+        // that the search found.
+        contextMenu(list, 0, 3);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Holy Quran [1:5]\nThee (alone) we worship; Thee (alone) we ask for help.", clipboard.getPrimaryClip().getItemAt(0).getText());
+        contextMenu(list, 0, 0);
+        Activity verse = next(main, VerseActivity.class).get();
+        assertTrue(text(verse, R.id.vDialogTitle).startsWith("[1:5] Al-Fatihah"));
     }
 
     @Test
@@ -137,20 +158,44 @@
         assertEquals(0, rows(main).size());
         assertEquals("", text(main, R.id.SearchResult));
         assertEquals("", text(main, R.id.searchTxt));
+        // With the results gone, sort is disabled again, and a new search fills the list afresh.
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
+        assertFalse(menu.getItem(0).isEnabled());
+        assertEquals("113:1 113:2 113:3 113:4 113:5", refs(main, "113"));
+        main.onPrepareOptionsMenu(menu);
+        assertTrue(menu.getItem(0).isEnabled());
     }
 
     @Test
     public void zoomGrowsAndShrinksRowsWithinBounds() throws Exception {
         Activity main = launch().get();
         search(main, "112");
-        // Twelve clicks each way end at 36/32 and then back at 16/12. The 16/12 are the starting
-        // sizes AppTest sets, so both zoom directions stop at bounds.
-        for (int i = 0; i < 12; i++) {
+        // One click moves both sizes up by 2 from the 16/12 that AppTest sets. Ten clicks reach
+        // the upper bounds of 36/32, and further clicks leave them there.
+        main.findViewById(R.id.zoomInImg).performClick();
+        assertEquals(18, textSize(main, R.id.TransLbl), 0);
+        assertEquals(14, textSize(main, R.id.QuranReferenceLbl), 0);
+        for (int i = 1; i < 10; i++) {
             main.findViewById(R.id.zoomInImg).performClick();
         }
         assertEquals(36, textSize(main, R.id.TransLbl), 0);
         assertEquals(32, textSize(main, R.id.QuranReferenceLbl), 0);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.zoomInImg).performClick();
+        }
+        assertEquals(36, textSize(main, R.id.TransLbl), 0);
+        assertEquals(32, textSize(main, R.id.QuranReferenceLbl), 0);
+        // The zoomed sizes also apply to the rows of a later search.
+        assertEquals("113:1 113:2 113:3 113:4 113:5", refs(main, "113"));
+        assertEquals(36, textSize(main, R.id.TransLbl), 0);
+        assertEquals(32, textSize(main, R.id.QuranReferenceLbl), 0);
+        // Zooming out steps back down the same way and stops at the starting 16/12.
+        main.findViewById(R.id.zoomOutImg).performClick();
+        assertEquals(34, textSize(main, R.id.TransLbl), 0);
+        assertEquals(30, textSize(main, R.id.QuranReferenceLbl), 0);
+        for (int i = 1; i < 12; i++) {
             main.findViewById(R.id.zoomOutImg).performClick();
         }
         assertEquals(16, textSize(main, R.id.TransLbl), 0);
@@ -190,16 +235,23 @@
         // In the verse screen, zooming in changes the text size of the whole body.
         verse.findViewById(R.id.zoomInImg).performClick();
         assertEquals(18, ((TextView) verse.findViewById(R.id.vQDialogText)).getTextSize(), 0);
+        // A query that mixes a reference with a word marks only the word.
+        assertEquals("114:1 114:2 114:3 114:5 114:6", refs(main, "114 mankind"));
+        assertEquals("mankind", marked(main));
     }
 
     /**
      * The words that the first row marks.
      */
     public static String marked(Activity main) {
-        // Joins, with no separators, the text under each StyleSpan in row 0's translation. The
-        // label must hold Spanned text, which the test expects when highlighting is on.
+        // Joins, with no separators, the text under each StyleSpan in row 0's translation. Without
+        // highlighting the label may hold plain text, which marks nothing and gives "".
         ListView list = main.findViewById(R.id.List);
-        Spanned text = (Spanned) ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.TransLbl)).getText();
+        CharSequence label = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.TransLbl)).getText();
+        if (!(label instanceof Spanned)) {
+            return "";
+        }
+        Spanned text = (Spanned) label;
         StringBuilder words = new StringBuilder();
         for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
             words.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
@@ -208,10 +260,27 @@
     }
 
     @Test
+    public void rowsAreUnmarkedAndVersesPlainWithoutHighlighting() throws Exception {
+        // No preference is written, so MainActivity starts with highlighting off.
+        Activity main = launch().get();
+        search(main, "worship");
+        assertEquals("", marked(main));
+        contextMenu(main.findViewById(R.id.List), 0, 0);
+        Activity verse = next(main, VerseActivity.class).get();
+        assertEquals("[1:5] Al-Fatihah (The Opener)\nMeccan - 7 Verses, 1 Ruku(s)", text(verse, R.id.vDialogTitle));
+        String[] body = text(verse, R.id.vQDialogText).split("\n\n");
+        assertEquals("Thee (alone) we worship; Thee (alone) we ask for help.\n", body[1]);
+    }
+
+    @Test
     public void contextMenuExpandsOpensSurahAndCopies() throws Exception {
         Activity main = launch().get();
         ListView list = main.findViewById(R.id.List);
         search(main, "1:5");
+        // Before any widening, row 0 is the verse searched for, so copying it copies 1:5.
+        contextMenu(list, 0, 3);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Holy Quran [1:5]\nThee (alone) we worship; Thee (alone) we ask for help.", clipboard.getPrimaryClip().getItemAt(0).getText());
         // Widening from 1:5 lists 1:2 to 1:7. Row 0 is then 1:2, whose surah item lists all of
         // surah 1, and copying row 0 then copies 1:1.
         contextMenu(list, 0, 2);
@@ -221,7 +290,6 @@
         waitForDialog();
         assertEquals("1:1 1:2 1:3 1:4 1:5 1:6 1:7", refs(main, null));
         contextMenu(list, 0, 3);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Holy Quran [1:1]\nIn the name of Allah, the Beneficent, the Merciful.", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("Verse copied to the clipboard", ShadowToast.getTextOfLatestToast());
         // A plain tap on a row only shows a hint toast.
